Drawing a note stroke costs more than it should. Every point added to a stroke throws away the whole smoothed line, so a stroke that is redrawn while the finger moves is worked out again from its first point each time, and long strokes get slower as they grow. A stroke is also prepared and drawn in full when none of it falls inside the area being painted. Drawing should only work in what is new, and should skip strokes that cannot show. Strokes must look exactly as they do now, and saved notes must keep loading.

The cost starts in addPoint. After storing the coordinates it sets path to null, with a comment that the path is rebuilt on the next draw. getPath then starts an empty Path, moves to the first point and loops over every stored point, adding one quadratic curve per pair and a closing line to the last point. If a draw follows each new point, the second draw repeats everything the first one did, and the third repeats both.

The numbers grow quickly. For a stroke of 200 points with a draw after each one, the present loop makes one curve at two points, two at three points, and so on up to 199. That adds up to 19900 quadTo calls, nearly all of which recompute curves that have not changed. PaintView draws marks with drawSelf(canvas, true), and it probably does so for the unfinished pen stroke on each move, which is exactly this pattern.

The reason the path is thrown away is its tail. The smoothing runs through the midpoints between touch points, so the curve itself only ever reaches halfway to the newest point, and a lineTo covers the rest. When another point arrives, that straight piece is wrong: it should become a curve that bends at the old last point and ends at the new midpoint. A line segment cannot be turned into a curve in place, so starting again is the simple answer.

One way out is to keep the curve without its tail and draw the tail separately. I do not want that, because a pen colour with some transparency would be painted twice where the two pieces meet and leave a darker spot. Another way is to copy the curve into a second Path and add the tail to the copy. That looks right, but it still copies the whole stroke on every draw and needs two paths per mark.

There is a neater option in Path itself. If the tail is written as a quadTo whose control point and end point are both the last touch point, it covers the same straight piece as the lineTo. When the next point arrives, setLastPoint moves only the end of that curve to the new midpoint. The control point is already where the smoothing wants it, so the tail becomes the proper curve, and a fresh tail goes after it. Nothing earlier in the path is touched.

Take the points (0,0), (10,0) and (10,10). The present code gives a curve with control (0,0) ending at (5,0), a curve with control (10,0) ending at (10,5), and a line to (10,10). The new code begins with a curve sitting entirely on (0,0). The second point moves its end to (5,0) and adds a tail on (10,0), and the third moves that tail's end to (10,5) and adds a tail on (10,10). The shape is the same, with the last piece expressed as a curve instead of a line. The 200 point stroke now takes 200 quadTo and 199 setLastPoint calls in all.

To know where to resume, the mark needs a count of the points already in the path. getPath then catches up from that count to pointCount, whether one point is missing or all of them. A mark loaded from storage has no path, so it starts from the first point and goes through the same loop. addPoint no longer needs to touch the path at all, and I prefer that to extending it there, because a stroke that is never drawn then builds nothing.

Even so, drawing a long stroke stays proportional to its length inside the graphics library, since the full path is still painted. What goes away is the repeated building on our side. Painting only the newest piece would need the view to keep the earlier pixels, and that is a matter for the caller.

The second half of the cost is strokes that cannot show. PagePaintContent keeps a list of marks and draws them in turn, and after loading, every multi-point mark builds its path when it is drawn, wherever it lies. The canvas can answer this cheaply through quickReject, given a box around the stroke. Whether the callers often draw with a small clip still has to be checked, but the box is plain arithmetic over the points and follows the same catch-up scheme, so the question costs little when the answer is that the stroke shows.

The box has to be generous, because a wrongly skipped stroke is worse than a wasted draw. The smoothed curves stay within the box of their control points, so only the line width sticks out. A round cap reaches half the width, but a mitred corner under the default limit reaches twice the width, so I allow that, plus one pixel so that a dot or a level line never yields an empty box. The paint setup still has to be checked for a larger miter limit or an effect that paints beyond the line, such as a shadow.

With a width of 4 and points (100,100) and (150,120), the allowance is 9, so the tested box runs from 91 to 159 across and from 91 to 129 down. Against a clip of 0 to 80 both ways, the present code still builds and draws the path, while the new code finds no overlap and leaves. Against a clip of 0 to 95 the corner of the box is inside, so the stroke is drawn as before. The question must be put after the canvas is scaled for a restore, because quickReject takes the box in the canvas's current coordinates and the points are in page-picture pixels. An eraser stroke outside the clip has nothing to clear there, so skipping it is equally harmless, and the canvas is restored in either case.

The path count, the box and its own count must all be transient. They are derived from the points, and the saved form of a mark should not gain fields. After loading, the references are null and both counts are set again when the path and the box are created, so a loaded mark cannot resume from a stale count. The class comment about what is rebuilt after loading needs to mention the box as well.

The most valuable test draws the same points twice, once with a draw after every addPoint and once with a single draw at the end, and compares the bitmaps for pen and eraser. Others should cover a single dot, two identical points, a mark that gains points after being serialized and read back, and a translucent pen, where any overlap at the tail would show. For the clip, a stroke just outside and one whose edge alone enters should be compared with an unclipped drawing cropped to the same area, both at page size and with the restore scale applied.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 
@@ -13,7 +14,7 @@
  * One note stroke on a page: its points, colour, width, and whether it is an eraser stroke.
  * Points and width are in page-picture pixels (the page image at its own size), so a stroke keeps
  * its place whatever size the page is shown at. It is saved with its PagePaintContent by Java
- * serialization; the Path and Paint are rebuilt after loading.
+ * serialization; the Path, the Paint and the bounds are rebuilt after loading.
  */
 public class PaintMark implements Serializable {
 
@@ -30,7 +31,15 @@
 	private float[] points = new float[32];
 	private int pointCount;
 
+	/**
+	 * the smoothed line through the first pathPointCount points; it always ends with a straight
+	 * piece to the last of them, which getPath bends when the next point is taken in
+	 */
 	private transient Path path;
+	private transient int pathPointCount;
+	/** box around the first boundsPointCount points, without the line width */
+	private transient RectF bounds;
+	private transient int boundsPointCount;
 	private transient Paint paint;
 
 	public PaintMark(int color, float strokeWidth, boolean isEraser) {
@@ -48,8 +57,7 @@
 		points[pointCount * 2] = x;
 		points[pointCount * 2 + 1] = y;
 		pointCount++;
-		// Rebuilt on the next draw.
-		path = null;
+		// path and bounds take the new point in on the next draw.
 	}
 
 	public boolean isEraser() {
@@ -65,6 +73,8 @@
 	}
 
 	/**
+	 * Draws the stroke, or nothing when no part of it can fall inside the clip of the canvas.
+	 *
 	 * @param isRestore true when the stroke is put back on the on-screen notes layer of PaintView;
 	 *                  the page-picture coordinates are then scaled by the page's display scale,
 	 *                  PaintConstracts.picBaseZoomNum. False draws at page-picture size.
@@ -77,6 +87,13 @@
 			canvas.scale(PaintConstracts.picBaseZoomNum, PaintConstracts.picBaseZoomNum);
 		}
 
+		if (reachesClip(canvas)) {
+			drawStroke(canvas);
+		}
+		canvas.restore();
+	}
+
+	private void drawStroke(Canvas canvas) {
 		Paint p = getPaint();
 		if (pointCount == 1) {
 			// A single touch leaves a dot; the round cap makes it a circle of the line width.
@@ -84,24 +101,52 @@
 		} else {
 			canvas.drawPath(getPath(), p);
 		}
-		canvas.restore();
 	}
 
 	/**
-	 * Smooths the line with quadratic curves through the midpoints between touch points.
+	 * False when the whole stroke lies outside the clip. To be asked after the canvas is scaled,
+	 * so that the bounds are in the canvas's current coordinates.
+	 */
+	private boolean reachesClip(Canvas canvas) {
+		RectF box = getBounds();
+		// The curves stay within the box of the points. A mitred corner sticks out by twice the
+		// line width at most; the extra pixel keeps the box of a dot or a level line from being empty.
+		float reach = strokeWidth * 2 + 1;
+		return !canvas.quickReject(box.left - reach, box.top - reach,
+				box.right + reach, box.bottom + reach, Canvas.EdgeType.AA);
+	}
+
+	private RectF getBounds() {
+		if (bounds == null) {
+			bounds = new RectF(points[0], points[1], points[0], points[1]);
+			boundsPointCount = 1;
+		}
+		for (; boundsPointCount < pointCount; boundsPointCount++) {
+			bounds.union(points[boundsPointCount * 2], points[boundsPointCount * 2 + 1]);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Smooths the line with quadratic curves through the midpoints between touch points. Only the
+	 * points added since the last call are worked in.
 	 */
 	private Path getPath() {
 		if (path == null) {
 			path = new Path();
 			path.moveTo(points[0], points[1]);
-			for (int i = 1; i < pointCount; i++) {
-				float prevX = points[(i - 1) * 2];
-				float prevY = points[(i - 1) * 2 + 1];
-				float x = points[i * 2];
-				float y = points[i * 2 + 1];
-				path.quadTo(prevX, prevY, (prevX + x) / 2, (prevY + y) / 2);
-			}
-			path.lineTo(points[(pointCount - 1) * 2], points[(pointCount - 1) * 2 + 1]);
+			path.quadTo(points[0], points[1], points[0], points[1]);
+			pathPointCount = 1;
+		}
+		for (; pathPointCount < pointCount; pathPointCount++) {
+			float prevX = points[(pathPointCount - 1) * 2];
+			float prevY = points[(pathPointCount - 1) * 2 + 1];
+			float x = points[pathPointCount * 2];
+			float y = points[pathPointCount * 2 + 1];
+			// The last curve has both its control point and its end on the previous point. Moving
+			// the end to the midpoint turns that straight piece into the smoothed curve.
+			path.setLastPoint((prevX + x) / 2, (prevY + y) / 2);
+			path.quadTo(x, y, x, y);
 		}
 		return path;
 	}
